The float window base class is harder to read than it needs to be. The constructor mixes window manager lookup with field-by-field assembly of the shared default window parameters. The show/hide method carries a null check on `this` that can never fire, and it tests the current shown state separately in each branch. I want the default parameter setup kept apart from the constructor and the toggle reduced to one clear decision. Subclasses must still see exactly the same shared parameters after calling super, and showing or hiding must behave exactly as it does now.

Right now the three-argument constructor does several jobs in a row. It calls super, fetches the WindowManager from the context, fills `metrics` from the default display, and then builds a fresh `WindowManager.LayoutParams` by setting format, width, height and gravity one at a time on the static `layoutParams` field. Only after that does it call `setFocusableInTouchMode(true)`. Those five parameter lines are really one idea, the default parameters every float window starts from, but they sit inline and write straight into a static field while it is still half-built.

I want to pull that block into a private static factory that builds a local `WindowManager.LayoutParams`, sets RGBA_8888, WRAP_CONTENT for both dimensions and LEFT | TOP gravity, and returns it. The constructor then assigns the result to `layoutParams` in a single statement. The assignment has to stay in the constructor. The class comment says every construction replaces the shared parameters and subclasses customise them after calling super. CallerLocView extends this class and probably does exactly that, so the moment of replacement must not move. A lazily created or once-only instance would change what subclasses see, so I am not going that way even though the shared static field invites it.

A side benefit is that the static field is never seen half-initialised. Today, between `new WindowManager.LayoutParams()` and the gravity line, `layoutParams` briefly holds an object with default format and size. Nothing reads it in that window on the same thread, but assigning a fully built object is simpler to reason about. The values are identical, so a window added afterwards gets the same format, size and gravity as before.

The second awkward spot is `setShowView`. Its guard reads `(windowManager == null) || (this == null)`, and `this` is never null inside an instance method, so half of that condition is dead. After the guard it branches on `show` and then, inside each branch, checks `isShown()` again with the opposite sense: add only when not shown, remove only when shown. Both branches amount to "do nothing when the requested state already matches `isShown()`". I can fold that into the guard as `show == isShown()` and leave the branches to do only the add or the remove.

Walking through the cases checks that this is equivalent. With `show` true and `isShown()` false, the current code reaches `addView(this, layoutParams)`. The new guard sees true != false, falls through, and makes the same call. With `show` false and `isShown()` false, the current code enters the else branch, the inner check fails and nothing happens. The new guard sees false == false and returns. With `show` true and `isShown()` true, both versions do nothing. With `show` false and `isShown()` true, both call `removeView(this)`. The null check on `windowManager` still comes first, so a missing manager returns early as before. CallerLocView calls `setShowView(false)`, and that call keeps meaning "remove if currently shown".

One edge case I am deliberately leaving alone. `isShown()` is false for a view that is attached but whose own visibility or an ancestor's is not VISIBLE. In that state a request to show would still try `addView` on an already attached view, and a request to hide would not remove it. That behaviour is identical before and after, and changing it would need a separate flag to track whether the view was added. That would be a behaviour change rather than a simplification, so it is out of scope here. The existing comment about `isShown` still describes the logic accurately, so I keep it and move it next to the guard that now carries it.

Nothing else in the file needs to follow. The imports already cover `PixelFormat`, `Gravity` and `WindowManager`. The factory is private, so no subclass or caller name changes. The class-level comment still says the constructor replaces the static parameters with wrap-content, top-left, RGBA ones, which stays true.

A test for this would construct a float window and check the static `layoutParams`: format RGBA_8888, width and height WRAP_CONTENT, gravity LEFT | TOP. It would also confirm that a second construction replaces the object with a new instance. For the toggle, a test with a mocked WindowManager should show one `addView` when showing from a hidden state and none when the view already reports shown. Hiding should call `removeView` only when shown. All four combinations of `show` and `isShown()` are worth pinning, since that truth table is exactly what the refactor claims to preserve.

@@ -46,30 +46,32 @@
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        layoutParams = createDefaultLayoutParams();
 
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Builds the wrap-content, top-left, RGBA parameters every float window starts from.
+     */
+    private static WindowManager.LayoutParams createDefaultLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.format = PixelFormat.RGBA_8888;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
     void setShowView(boolean show) {
-        if ((windowManager == null) || (this == null)) {
+        // isShown keeps the view from being added again while shown or removed while not shown.
+        if ((windowManager == null) || (show == isShown())) {
             return;
         }
-        // isShown keeps the view from being added again while shown or removed while not shown.
         if (show) {
-            if (!isShown()) {
-                windowManager.addView(this, layoutParams);
-            }
-
+            windowManager.addView(this, layoutParams);
         } else {
-            if (isShown()) {
-                windowManager.removeView(this);
-            }
+            windowManager.removeView(this);
         }
     }
 }
